The map-list iteration tag writes its body once per map with nothing in between, and the body has no way to tell whether another map follows. Pages that want a comma-separated list or a rule between entries end up with a stray delimiter. Let a page optionally give text that appears only between consecutive maps. Pages that don't ask for it must render exactly as today.

After each pass, doAfterBody copies the buffered body to the enclosing writer with writeOut(getPreviousOut()), and nothing else goes to that writer at that point. Whatever joins one entry to the next therefore has to come from the body itself. The body works with the current map, and neither mapName nor mapList tells it directly whether this is the last one. A page that puts a comma at the end of its body gets one after the final entry too.

The tag already knows the answer, because mapListItr carries the position between body evaluations. When the body has just been written, the cursor should still stand just after the map that produced it, so hasNext() says whether another entry is coming. I add an optional separator property and print it right after the body whenever it is set and the iterator has more. Publishing a first or last flag as another page attribute would also work, but every page would then need a conditional in its body, and the extra scripting variable would probably have to be declared in the tag's extra-info class as well. Writing the separator ahead of every pass but the first would need a separate pass count; checking after the body needs no new state beyond the text itself.

Take three maps whose bodies come out as "a", "b" and "c". The present lines write "abc". With the separator set to ", " the new lines write "a, b, c": the check succeeds after "a" and "b" and fails after "c". A list with one map still gives just "a". With no separator set, the first half of the condition is false and the output stays "abc". The null check matters here, since printing a null String through a JspWriter would put the word "null" on the page.

The print sits inside the existing try, so an I/O failure while writing the separator surfaces as the same JspException as a failure while writing the body. The text goes out verbatim, so markup such as a line break element works; any whitespace around the body is still copied as it is and ends up beside the separator. release has to set the property back to null along with the other fields, otherwise a reused handler could carry one page's delimiter into another. I also add a getter, to match the existing properties.

The tag library descriptor probably has to declare the new attribute as optional before a page can use it, and that still has to be checked. A test should pin down the three-map case with and without a separator, the single-map case, and that getSeparator() returns null after release.

@@ -20,6 +20,11 @@
     private String    mapName     = "map";
     private CustomMapList mapList     = null;
     /**
+     * Text written between the output of two consecutive maps, never after the last one; null
+     * writes nothing.
+     */
+    private String    separator   = null;
+    /**
      * Cursor created in doStartTag and advanced in doAfterBody; it carries the position between
      * body evaluations within one tag invocation.
      */
@@ -37,6 +42,12 @@
             // enclosing writer here; any failure is rethrown as a JspException carrying the
             // cause's message.
             body.writeOut(getPreviousOut());
+
+            // The iterator already stands after the map just written, so hasNext() tells whether
+            // another entry follows.
+            if (this.separator != null && this.mapListItr.hasNext()) {
+                getPreviousOut().print(this.separator);
+            }
         } catch (Exception e) {
             throw new JspException("unexpected I/O error: " +
                                    e.getMessage());
@@ -100,6 +111,14 @@
 
 
     //----------------------------------------------------------------------------
+    // Returns the text written between two consecutive maps, or null if none.
+    //----------------------------------------------------------------------------
+    public String getSeparator() {
+        return this.separator;
+    }
+
+
+    //----------------------------------------------------------------------------
     // Resets the state of the tag.
     //----------------------------------------------------------------------------
     public void release() {
@@ -109,7 +128,16 @@
         // absent.
         this.mapName = "map";
         this.mapList = null;
+        this.separator = null;
         this.mapListItr = null;
+    }
+
+
+    //----------------------------------------------------------------------------
+    // Sets the text to write between two consecutive maps. It is written as is.
+    //----------------------------------------------------------------------------
+    public void setSeparator(String arg) {
+        this.separator = arg;
     }
 
 
